The screen tests only try each button in one fixed sequence on one screen. The exit dialog test clicks confirm and then cancel on the same dialog, so it never shows that either button fires only its own callback. The tips view check depends on labels left by the exit dialog, which is why it reads index 2. No test shows that two auto-login views keep separate countdowns, or that the bind tips preference for one type leaves other types alone. These tests should cover each of those on its own, so a fault in one screen cannot hide behind another.

Today the first test does two unrelated jobs. It builds a ChannelExitGameDialog with an anonymous listener that adds "confirm" and "cancel" to the shared answers list. It clicks hjy_bt_close and then hjy_bt_cancle_close on that one dialog and checks "[confirm, cancel]" and that the dialog is no longer showing. It then builds a TipsView in the same test and checks answers.get(2) against "tips". The comment above that check admits the index only makes sense because the exit dialog already wrote two labels.

This has two weaknesses. First, "[confirm, cancel]" after two clicks shows the labels arrive in order. It does not show that the close button fires only onConfirmClick. If close fired both callbacks and cancel fired nothing, the list would read the same. Second, the tips check depends on what the exit dialog did. If the exit dialog stopped firing a callback, the "[confirm, cancel]" check would fail before the tips view was ever built. The test would then never reach the tips view, so that screen would go unchecked.

I want to split this into three tests. One keeps the original sequence: confirm then cancel on one dialog, with the "[confirm, cancel]" and assertFalse(exit.isShowing()) checks unchanged. A second opens one dialog, taps only close, and expects "[confirm]". It then opens a fresh dialog, taps only cancel, and expects "[confirm, cancel]". Each button is now tried on a dialog where nothing else was touched, so the list after each step shows exactly what that one button fired. The third test covers the TipsView alone, and since answers starts empty in every test, it can check the whole list as "[tips]" rather than one index. That check is strictly sharper than get(2): it also fails if the click added a label twice or if something else wrote to the list.

Two tests now need an exit dialog wired to the list, so I move the listener into a small private method, recordingExitDialog, that returns the configured dialog. The existing code already chains setOnClickListener on the constructor and assigns the result to a ChannelExitGameDialog, so the method can return that chain as is. The alternative is copying the eleven-line anonymous class into each test. That spreads the label strings across places that must agree, and a change to one copy would quietly split them.

In the second exit test I deliberately do not assert isShowing after a single button. The only fact the current lines pin down is that the dialog is not showing after both buttons have been clicked. Which button does the dismissing is probably visible in the dialog's code, but asserting it here would be a guess. The callback order is what I can state with confidence.

The tips test keeps the setTitle and setButText calls and the "知道了" check on btn_bind. It now holds the button as a TextView once, since the original already casts that same view to TextView. It also clicks a second time and expects "[tips, tips]", which shows the listener stays attached after the first click. It then calls setButText("好的") and expects the button to read "好的". This shows the setter writes to the same view the click goes to, not just to the initial text. Both follow from the method names used in the current lines: setOnClickListener on the view and setButText on the label.

For the auto-login view, the current test makes one view that counts down, and only later makes a second view and taps its tv_switchAccount. By then the first view has already fired "auto", so the comment that "the tap stops that view's countdown" is never tested against a neighbour that is still counting. I add a test that saves player9, builds two views back to back, and taps switch on only the second. After idleFor(3100) I expect "[switch switched, auto kept]". The switch label comes first whether the view fires it synchronously or posts it. The kept view's auto label must still arrive, because the tap is meant to stop only its own view's countdown. If the countdown were a shared timer, or the tap cancelled every pending auto login, the list would read "[switch switched]" and the test would catch it. I give each view its own labels so a wrong answer shows which view misbehaved. I also check both views show "玩家账号 player9 登录中...", the same text the existing test expects for one view.

For the bind tips dialog, the existing comment says type 1 becomes part of the preference key. The test only checks not_show_tips_1 in ll_user_cookies, so a dialog that always wrote not_show_tips_1 would pass. I add a type 2 dialog, tick cb_prompt, and expect not_show_tips_2 true and not_show_tips_1 still false. Robolectric resets shared preferences between tests, so not_show_tips_1 starts unset in the new test, and getBoolean with a default of false gives false unless the type 2 dialog wrote it. Under the current lines nothing covers this case. Under the new lines a hard-coded key fails the second assertion.

The same new test closes the dialog with iv_close without pressing btn_bindSub. It checks that shadowOf(activity).getNextStartedActivity() is null, so closing opens no page. After idleFor(10), for the same reason the existing test gives, the list must be "[closed]". That needs assertNull, which is not imported yet, so the static import joins the other Assert imports in alphabetical order.

The bind URL appears twice in the existing test, in the constructor and in the expected intent extra. The new test needs it again for its constructor. Rather than copy the literal a third time, I hoist it into a BIND_PAGE constant next to the answers field and use it in all three places. The value stays the same, so the intent check still compares against exactly the string the dialog was given.

I leave the Xiaomi notify test and the phone login test alone. They talk to the server through initSdk, and nothing in them has the cross-test dependence or single-sequence gap that the other screens have. Adding failure paths there would mean guessing at server responses the current lines do not describe.

As a check on the tips change: under the present code, if the exit dialog's cancel button stopped firing, the "[confirm, cancel]" check would fail before the tips view was built, so the tips part would never run. Under the new code the same fault fails channelExitDialogButtonsFireOnlyTheirOwnCallback with "[confirm]" where "[confirm, cancel]" was expected. The tips test passes with "[tips]", so the tips view is still checked.

Finally, the header comment says callbacks append to one list so the assertions check firing order. That stays true. I extend it to say that buttons are also tapped one at a time on fresh screens, and that two screens of the same kind open side by side are checked not to share countdowns or settings. Then the comment describes what the class now covers. No test in this file is named from anywhere else, so renaming the first test to match its narrower job is safe.

@@ -4,12 +4,14 @@
  * an init splash, the auto-login countdown, the bind tips dialog and the phone login view. Tests
  * that only need resources call UtilResources.initResourcesContext first. Tests that talk to the
  * server call initSdk instead. Callbacks append labels to one list, so the assertions check the
- * order in which they fired.
+ * order in which they fired. Buttons are also tapped one at a time on fresh screens, and two
+ * screens of the same kind open side by side are checked not to share countdowns or settings.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,15 @@
      */
     private final List<String> answers = new ArrayList<>();
 
-    @Test
-    public void channelExitDialogAndTipsViewAnswerTheirButtons() {
-        UtilResources.initResourcesContext(activity);
-        ChannelExitGameDialog exit = new ChannelExitGameDialog(activity).setOnClickListener(new ChannelExitGameDialog.OnClickListener() {
+    /** The bind page handed to every BindTipsDialog here. */
+    private static final String BIND_PAGE = "http://page.example/bind";
+
+    /**
+     * An exit dialog whose close button adds "confirm" and whose cancel button adds "cancel", so
+     * several dialogs in one test write to the same list.
+     */
+    private ChannelExitGameDialog recordingExitDialog() {
+        return new ChannelExitGameDialog(activity).setOnClickListener(new ChannelExitGameDialog.OnClickListener() {
             @Override
             public void onConfirmClick() {
                 answers.add("confirm");
@@ -56,6 +63,12 @@
                 answers.add("cancel");
             }
         });
+    }
+
+    @Test
+    public void channelExitDialogAnswersItsButtonsInOrder() {
+        UtilResources.initResourcesContext(activity);
+        ChannelExitGameDialog exit = recordingExitDialog();
         exit.show();
         // The close button fires confirm and the cancel button fires cancel, in that order, and
         // the dialog is no longer showing after both.
@@ -63,16 +76,40 @@
         exit.findViewById(UtilResources.getId("hjy_bt_cancle_close")).performClick();
         assertEquals("[confirm, cancel]", answers.toString());
         assertFalse(exit.isShowing());
-
+    }
+
+    @Test
+    public void channelExitDialogButtonsFireOnlyTheirOwnCallback() {
+        UtilResources.initResourcesContext(activity);
+        // Each button is tapped alone on a fresh dialog, so the list shows exactly what that one
+        // button fired.
+        ChannelExitGameDialog confirmOnly = recordingExitDialog();
+        confirmOnly.show();
+        confirmOnly.findViewById(UtilResources.getId("hjy_bt_close")).performClick();
+        assertEquals("[confirm]", answers.toString());
+        ChannelExitGameDialog cancelOnly = recordingExitDialog();
+        cancelOnly.show();
+        cancelOnly.findViewById(UtilResources.getId("hjy_bt_cancle_close")).performClick();
+        assertEquals("[confirm, cancel]", answers.toString());
+    }
+
+    @Test
+    public void tipsViewShowsItsButtonTextAndAnswersEveryClick() {
+        UtilResources.initResourcesContext(activity);
         TipsView tips = new TipsView(activity);
         tips.setTitle("提示");
         tips.setButText("知道了");
         tips.setOnClickListener(v -> answers.add("tips"));
-        // The tips callback adds the third label, after the two from the exit dialog, which is why
-        // the check reads index 2.
-        tips.findViewById(UtilResources.getId("btn_bind")).performClick();
-        assertEquals("知道了", ((TextView) tips.findViewById(UtilResources.getId("btn_bind"))).getText().toString());
-        assertEquals("tips", answers.get(2));
+        TextView button = (TextView) tips.findViewById(UtilResources.getId("btn_bind"));
+        button.performClick();
+        assertEquals("知道了", button.getText().toString());
+        assertEquals("[tips]", answers.toString());
+        // The listener stays attached for a second click, and a later setButText relabels the
+        // same button.
+        button.performClick();
+        tips.setButText("好的");
+        assertEquals("好的", button.getText().toString());
+        assertEquals("[tips, tips]", answers.toString());
     }
 
     @Test
@@ -112,21 +149,53 @@
     }
 
     @Test
+    public void autoLoginViewsCountDownIndependently() {
+        UtilResources.initResourcesContext(activity);
+        UserCookies.getInstance(activity).saveUserInfo("player9", "x");
+        // Two views count down at once. Tapping switch on the second must leave the first's
+        // countdown running, so its auto label still arrives after the wait.
+        AutoLoginView kept = new AutoLoginView(activity, () -> answers.add("auto kept"), () -> answers.add("switch kept"));
+        AutoLoginView switched = new AutoLoginView(activity, () -> answers.add("auto switched"), () -> answers.add("switch switched"));
+        assertEquals("玩家账号 player9 登录中...", ((TextView) kept.findViewById(UtilResources.getId("tv_loginAccount"))).getText().toString());
+        assertEquals("玩家账号 player9 登录中...", ((TextView) switched.findViewById(UtilResources.getId("tv_loginAccount"))).getText().toString());
+        switched.findViewById(UtilResources.getId("tv_switchAccount")).performClick();
+        idleFor(3100);
+        assertEquals("[switch switched, auto kept]", answers.toString());
+    }
+
+    @Test
     public void bindTipsDialogRemembersTheChoiceOpensTheBindPageAndReportsItsClose() {
         UtilResources.initResourcesContext(activity);
         // Type 1 becomes part of the preference key: ticking cb_prompt stores not_show_tips_1 as
         // true in ll_user_cookies.
-        BindTipsDialog tips = new BindTipsDialog(activity, 1, "请绑定手机", null, "http://page.example/bind", true, () -> answers.add("closed"));
+        BindTipsDialog tips = new BindTipsDialog(activity, 1, "请绑定手机", null, BIND_PAGE, true, () -> answers.add("closed"));
         tips.show();
         tips.findViewById(UtilResources.getId("cb_prompt")).performClick();
         assertTrue(activity.getSharedPreferences("ll_user_cookies", 0).getBoolean("not_show_tips_1", false));
         // The bind button starts an activity carrying the given URL in the web view extra.
         tips.findViewById(UtilResources.getId("btn_bindSub")).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://page.example/bind", page.getStringExtra("intent_key_web_view_url"));
+        assertEquals(BIND_PAGE, page.getStringExtra("intent_key_web_view_url"));
         tips.findViewById(UtilResources.getId("iv_close")).performClick();
         // The assertion follows a 10 ms idle, so a close callback posted to the main looper has
         // run.
+        idleFor(10);
+        assertEquals("[closed]", answers.toString());
+    }
+
+    @Test
+    public void bindTipsDialogKeepsEachTypesChoiceApartAndClosesWithoutOpeningThePage() {
+        UtilResources.initResourcesContext(activity);
+        // Ticking cb_prompt on a type 2 dialog stores not_show_tips_2 and leaves the type 1 key
+        // unset.
+        BindTipsDialog tips = new BindTipsDialog(activity, 2, "请绑定手机", null, BIND_PAGE, true, () -> answers.add("closed"));
+        tips.show();
+        tips.findViewById(UtilResources.getId("cb_prompt")).performClick();
+        assertTrue(activity.getSharedPreferences("ll_user_cookies", 0).getBoolean("not_show_tips_2", false));
+        assertFalse(activity.getSharedPreferences("ll_user_cookies", 0).getBoolean("not_show_tips_1", false));
+        // Closing without pressing the bind button starts no page and reports the close once.
+        tips.findViewById(UtilResources.getId("iv_close")).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idleFor(10);
         assertEquals("[closed]", answers.toString());
     }
